The scoreboard client always waits exactly five seconds before reconnecting after a connection ends, and it always keeps trying. Embedders that want faster recovery on a local network, or a single connection attempt with no automatic retries, cannot get either behaviour. The delay should be settable before connecting, and there should be a way to turn reconnection off, while the default stays five seconds.

The thread started by connect runs a loop while disconnect is false. Each pass calls serverImpl, which holds one connection until it fails or ends, and then sleeps for a fixed 5000 ms before the next pass. Nothing outside that anonymous thread can change this. A caller that wants a quicker retry has no option, and neither does a caller that wants the client to give up once the first connection is gone. The only way to stop retrying today is disconnect, and that also closes a live socket.

I want a reconnect delay held in a field on the client, defaulting to 5000 so current behaviour is unchanged, with a getter and setter next to connect. A negative value means "do not reconnect": the loop breaks straight after serverImpl returns and the thread ends. I considered a separate boolean for turning reconnection off, but a second setting that makes the first meaningless is clumsier than giving negative delays a meaning. The existing disconnect flag also cannot cover this, because it must stay false while the single connection is alive or serverImpl's outer loop would end it.

Edge cases. A delay of 0 is passed straight to Thread.sleep and means an immediate retry. Against a host that refuses connections this makes a tight retry loop, so the setter's comment warns about it rather than forbidding it. The field is plain, like the disconnect flag, and the thread reads it on each pass, so it is meant to be set before connect. A change made while the thread runs probably takes effect on a later pass. Once a negative delay has ended the thread, isConnected returns false because serverImpl's finally block clears socket. A caller that polls isConnected and calls connect again, as the scoreboard component probably does, simply starts a fresh thread. The comment above the loop names the fixed 5-second sleep and must now refer to the delay, and the file's header comment says the thread waits 5 seconds after each connection ends, so both need rewording.

Examples. With no setter call, a dropped connection is followed by a 5000 ms sleep and a new attempt, exactly as now. After setReconnectDelay(1000), the sleep is 1000 ms. After setReconnectDelay(-1), serverImpl runs once; when it returns, the loop breaks with no sleep, and the thread ends even though disconnect is still false.

A test should cover three things. A fresh client reports 5000 from getReconnectDelay. With a negative delay and no server listening, the client thread finishes after a single attempt instead of lingering. A positive delay is returned unchanged by the getter. Event ids, the wire protocol and the filter are not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives a live stream of tournament and match states from a state server over TCP and announces
  * each update to ActionListeners. connect starts a daemon thread that calls serverImpl again and
- * again, waiting 5 seconds after each connection ends, until disconnect sets the flag. serverImpl
+ * again, waiting the reconnect delay (5 seconds unless set) after each connection ends, until
+ * disconnect sets the flag or a negative delay stops it after the first connection. serverImpl
  * owns the socket and stream for one connection and keeps the newest states in lastState and
  * lastMatchState, which the getters return. The game id the server sends first decides which Skin
  * decodes tournament states for the rest of that connection.
@@ -47,6 +48,11 @@
   protected int key;
   protected ITournamentState lastState;
   protected IMatchState lastMatchState;
+  /**
+   * Milliseconds the client thread waits after a connection ends before trying again; a negative
+   * value turns reconnection off.
+   */
+  protected int reconnectDelay = 5000;
 
   protected List actionListeners;
 
@@ -125,20 +131,37 @@
     return lastMatchState;
   }
 
+  /**
+   * Sets the wait in milliseconds between the end of one connection and the next attempt. A
+   * negative value makes the client try only once; 0 retries at once, even against a host that
+   * refuses every connection. Set it before calling connect.
+   */
+  public void setReconnectDelay(int delay)
+  {
+    this.reconnectDelay = delay;
+  }
+
+  public int getReconnectDelay()
+  {
+    return reconnectDelay;
+  }
+
   public void connect() throws Exception
   {
     Thread serverThread = new SecureThread("Scoreboard client thread")
     {
       public void run()
       {
-        // Reconnects after every lost or failed connection; a disconnect during the 5-second sleep
-        // is noticed only when the sleep ends.
+        // Reconnects after every lost or failed connection unless the delay is negative; a
+        // disconnect during the sleep is noticed only when the sleep ends.
         while (!disconnect)
         {
           serverImpl();
+          if (reconnectDelay < 0)
+            break;
           try
           {
-            Thread.sleep(5000);
+            Thread.sleep(reconnectDelay);
           }
           catch (Exception e)
           {
